The simplified PESI screen keeps every answer twice: once as the tick in the box, and once as a separate point value that six near-identical listeners must keep in step. Clearing has to reset both. A slip in any one copy, or a box that starts ticked without its listener firing, would give a score that disagrees with what is on screen. For a clinical score that matters.

Make the ticked boxes the only source of the score. Texts, colours, the 3.0 style of number, the calcola button and the clear button must all behave as they do today.

The screen has six boxes and six Double fields, from anniPoints to sato2Points, and each field exists only to mirror one box. A listener per box writes 1D when the box is checked and 0D when it is not. When calcola is pressed, the six fields are added into totalScore. So the answer to each question lives in two places, and the score is computed from the copy and not from what the user sees.

Nothing in those six listeners is wrong as they stand: each one writes the field that matches its box. The trouble is the arrangement. The six bodies differ only in the name of the field they assign, which is the kind of repetition where one wrong name is easy to miss in review. If the pressure listener wrote to fcPoints, the screen would still look right while the total was off by one for some combinations of boxes.

There is also a quieter dependency. The fields start at 0D and change only when a listener fires, and a listener fires only on a change that happens after it is attached. The listeners are attached in onCreate after the views are looked up. A box that was already ticked at that moment would carry a tick and still count as zero. I doubt the layout presets any box, though that still has to be checked; either way the score should not depend on it.

The clear button shows the cost of the double record most plainly. It sets all six point fields to 0D by hand, then calls setChecked(false) on all six boxes, which zeroes the fields again through the listeners for any box that was ticked. The comments there have to explain when listeners notify and why the explicit zeroing is harmless. That explanation is needed only because the copy exists.

My approach is to drop the copy. The sum is already taken only at the moment calcola is pressed, so nothing needs to track the boxes in between. At that moment each box can simply be asked whether it is checked. A small private method, pointFor, takes a CheckBox and returns 1D or 0D, and the sum becomes six calls to it, one per box.

One alternative is to keep the fields and share a single listener that works out which field to set from the box it receives. That removes some repetition but needs a mapping from box to field, and it keeps the second record along with the clearing work. Another is to put the boxes in an array and count the checked ones in a loop. That is shorter still, but the six terms of the score would then no longer be readable by name at the point where they are added. With only six fixed items, I prefer the written-out sum.

The return type of pointFor matters. The comment just above the sum says that three checked boxes make the text read SCORE = 3.0, because String.valueOf is applied to a Double. If the method returned an int, the sum would not even assign to totalScore without a conversion. With double, the sum is a double that boxes straight into the Double field, and the printed form stays as it is.

Take the example already in that comment: anniCheckBox, fcOltre110CheckBox and sato2Minore90CheckBox checked, the others not. Under the present lines the listeners have set anniPoints, fcPoints and sato2Points to 1.0, the other three fields hold 0.0, and totalScore becomes 3.0. Under the new lines pointFor returns 1.0, 0.0, 0.0, 1.0, 0.0 and 1.0 in the order of the sum, and totalScore is again 3.0. The test for totalScore below 1D fails in both cases, so the result is the elevata one.

For the case where the two differ, suppose anniCheckBox were already ticked when its listener is attached and the user touches nothing before pressing calcola. Today anniPoints is still 0D, the total is 0.0 and the low branch is taken although a box is visibly ticked. With the box read directly the total is 1.0 and the low branch is not taken. That is the result the screen ought to give, and it is the only difference in outcome I can find.

Recreating the screen needs a thought too, since the existing comment says the listeners also fire when a recreated screen restores a box. Today that is how the fields catch up after the activity is rebuilt. Without listeners there is nothing to catch up: the restored box holds its own state, and pointFor reads it on the next press. The score for restored boxes is therefore the same as now, with one less step to rely on.

Removing the listeners does not alter when the score refreshes. They only ever wrote to point fields and never touched the score view, so ticking a box after a result has been shown leaves that result in place until calcola is pressed again. The file comment says as much, and I leave that sentence alone. Refreshing live, or blanking a stale result, would be a change in what users see and a separate decision.

The clear button becomes simpler. It still sets totalScore to 0D, still puts back the --- placeholder and the fixed background colour, and still unchecks each box. The six field assignments go, because unchecking a box now is the whole reset for that answer. If calcola is pressed straight after clear, every pointFor call returns 0D and the total is 0.0, exactly as before.

The rest is keeping the words true. The file comment describes listeners setting point fields and the clear button zeroing them, the note on the fields describes their values, and the note on totalScore says it is computed from six fields; all of these have to speak of boxes. The CompoundButton import has no remaining purpose once the listeners are gone, so it goes as well. The point fields were private, and Scores only starts this activity through an Intent on its class, so that caller is unaffected.

ScoresCalculatorsTest already opens this activity, so that is the natural place to pin the behaviour down. I would want a case with no box ticked giving 0.0, one for each single box giving 1.0, and one with all six giving 6.0. The single-box cases guard against a box being left out of the sum or named twice in it. One more case should press clear after a full selection and then calcola, expecting 0.0, and another should tick a box after a result and confirm that the shown text waits for the next press.

@@ -1,8 +1,8 @@
 /*
- * Computes a six-item score from checkboxes and shows it with a two-level label. Each checkbox
- * listener sets one point field to 1 while its box is checked and to 0 otherwise. The calcola
- * button adds the six fields into totalScore and writes the result, with a green or red
- * background, to the score view. The clear button zeroes the fields, resets the view and unchecks
+ * Computes a six-item score from checkboxes and shows it with a two-level label. Each checked box
+ * is worth 1 point, and the boxes themselves are the only record of the answers. The calcola
+ * button adds the points of the six boxes into totalScore and writes the result, with a green or red
+ * background, to the score view. The clear button zeroes the total, resets the view and unchecks
  * every box. The sum is computed only when calcola is pressed, so the shown score stays as it was
  * while boxes are toggled until the button is pressed again.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renviro.farmaci.in.ps.R;
@@ -31,18 +30,8 @@
     private CheckBox pressioneInferiore110CheckBox;
     private CheckBox sato2Minore90CheckBox;
     /**
-     * Each point field holds only 0 or 1, as set by its box listener. The Double sum of six such
-     * values is therefore exact and lies between 0.0 and 6.0.
-     */
-    private Double anniPoints = 0D;
-    private Double neoplasiaPoints = 0D;
-    private Double cardiopulmonarePoints = 0D;
-    private Double fcPoints = 0D;
-    private Double pressionePoints = 0D;
-    private Double sato2Points = 0D;
-    /**
-     * totalScore is recomputed from all six fields on every calcola press rather than updated step
-     * by step. At press time it always reflects the current state of the boxes.
+     * totalScore is recomputed from all six boxes on every calcola press rather than updated step
+     * by step. It is an exact whole number between 0.0 and 6.0.
      */
     private Double totalScore = 0D;
 
@@ -62,76 +51,16 @@
         fcOltre110CheckBox = (CheckBox) findViewById(R.id.checkBox_semplified_pesi_score_fc_oltre_110bpm);
         pressioneInferiore110CheckBox = (CheckBox) findViewById(R.id.checkBox_semplified_pesi_score_inferiore_a_110mmhg);
         sato2Minore90CheckBox = (CheckBox) findViewById(R.id.checkBox_semplified_pesi_score_sato2_minore_90percento);
-        // These listeners fire on user taps, on setChecked and when a recreated screen restores
-        // a box. The clear button resets the point fields itself as well.
-        anniCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // The view passed in is the box this listener was attached to, so the cast holds,
-                // and its isChecked value matches the isChecked argument.
-                if ((((CheckBox) view).isChecked())) {
-                    anniPoints = 1D;
-                }
-                else {
-                    anniPoints = 0D;
-                }
-            }
-        });
-        neoplasiaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if ((((CheckBox) view).isChecked())) {
-                    neoplasiaPoints = 1D;
-                }
-                else {
-                    neoplasiaPoints = 0D;
-                }
-            }
-        });
-        cardiopulmonareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if ((((CheckBox) view).isChecked())) {
-                    cardiopulmonarePoints = 1D;
-                }
-                else {
-                    cardiopulmonarePoints = 0D;
-                }
-            }
-        });
-        fcOltre110CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if ((((CheckBox) view).isChecked())) {
-                    fcPoints = 1D;
-                }
-                else {
-                    fcPoints = 0D;
-                }
-            }
-        });
-        pressioneInferiore110CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if ((((CheckBox) view).isChecked())) {
-                    pressionePoints = 1D;
-                }
-                else {
-                    pressionePoints = 0D;
-                }
-            }
-        });
-        sato2Minore90CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if ((((CheckBox) view).isChecked())) {
-                    sato2Points = 1D;
-                }
-                else {
-                    sato2Points = 0D;
-                }
-            }
-        });
+        // The boxes need no listeners of their own. calcola reads them when it is pressed, which
+        // also covers boxes restored by a recreated screen.
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Example: with anniCheckBox, fcOltre110CheckBox and sato2Minore90CheckBox
                 // checked, the sum is 1+1+1 = 3.0. String.valueOf on the Double prints it as 3.0,
                 // so the text reads SCORE = 3.0 with the elevata label.
-                totalScore = anniPoints + neoplasiaPoints + cardiopulmonarePoints + fcPoints + pressionePoints + sato2Points;
+                totalScore = pointFor(anniCheckBox) + pointFor(neoplasiaCheckBox)
+                        + pointFor(cardiopulmonareCheckBox) + pointFor(fcOltre110CheckBox)
+                        + pointFor(pressioneInferiore110CheckBox) + pointFor(sato2Minore90CheckBox);
                 // Every term is 0 or 1, so this low branch is taken only when no box is checked
                 // (total 0.0). Any single checked box moves the result into the red branch below.
                 if (totalScore < 1D) {
@@ -146,22 +75,14 @@
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The points are zeroed here explicitly, and the setChecked(false) calls below
-                // zero them again through the box listeners.
-                anniPoints = 0D;
-                neoplasiaPoints = 0D;
-                cardiopulmonarePoints = 0D;
-                fcPoints = 0D;
-                sato2Points = 0D;
-                pressionePoints = 0D;
+                // The total goes back to zero together with the view and the boxes.
                 totalScore = 0D;
                 // Puts back the placeholder text and a fixed background color in place of green or
                 // red, so no earlier result stays visible after clearing.
                 scoreView.setText("---");
                 scoreView.setBackgroundColor(Color.parseColor("#F5DEB3"));
-                // setChecked calls a box listener only when the state actually changes, so
-                // unchecked boxes do not notify. The zeroing done above sets the points either
-                // way.
+                // The boxes are the only record of the answers, so unchecking them is all that is
+                // needed for the next calcola press to start from 0.0.
                 anniCheckBox.setChecked(false);
                 neoplasiaCheckBox.setChecked(false);
                 cardiopulmonareCheckBox.setChecked(false);
@@ -171,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Returns 1 for a checked box and 0 for an unchecked one. The result is a double so that the
+     * total keeps its decimal form when shown, as in SCORE = 3.0.
+     */
+    private static double pointFor(CheckBox box) {
+        return box.isChecked() ? 1D : 0D;
+    }
 }
